When a hand string contains an entry that cannot be read, decrypt fails with whatever exception the parsing happens to hit: an array index error for a missing weight or played value, a bare number format error for a bad figure. None of them says which entry is at fault, and a range can hold many. Every unreadable entry should instead fail with an IllegalArgumentException that quotes the whole entry, says which part is missing or unreadable, and keeps any underlying parse error as its cause. Readable strings must give the same hands, and evaluations with an unknown action id must still be skipped with a warning.

Each entry is cut at its first two colons into parts, and the hand is built straight away from parts[0] and parts[1]. Nothing checks that parts[1] exists. The name goes through NashHand.valueOf, and the weight goes directly into the BigDecimal constructor. The evaluations behave the same way: each is cut at the equals sign, the first piece goes to Integer.valueOf, and idAndPlayed[1] is read on trust. The code is fine while the string is well formed, but it has nothing useful to say when it is not.

Take the entry KK, with no weight. The split gives one part, so parts[1] throws an ArrayIndexOutOfBoundsException for index 1 that mentions neither KK nor a weight. With the new code the same entry gives an IllegalArgumentException reading "Cannot read hand entry [KK]: missing weight". Now take AA:1:0=20,2=8O, with a letter O in the last figure and a node that has actions 0 and 2. Today BigDecimal throws a NumberFormatException with no hint of the hand. Afterwards the message is "Cannot read hand entry [AA:1:0=20,2=8O]: unreadable played value [8O]", with the NumberFormatException as its cause.

I could wrap the whole body of the loop in one try and rethrow with the entry attached. That is shorter, but it would have to catch RuntimeException to cover the index errors, and it would then also blame the entry for unrelated faults, such as a null action list. Small readers for the name, the numbers and the action id let me catch only the parse failure I expect at each point and name the part that caused it. One shared helper builds the exception, so the wording stays uniform.

The other option is to skip a bad entry with a warning, as already happens for an action id the node does not have. I don't want that here. Dropping a hand would produce a range that looks complete and is not, whereas today such a string stops the decryption. Keeping it a failure and making it legible is the smaller change in behaviour. IllegalArgumentException fits because the string is an argument, and it is already the supertype of NumberFormatException, so code that catches the broader type for bad numbers keeps working.

The split on the equals sign needs care. Without a limit, a lone "=" splits into an empty array, so even idAndPlayed[0] fails. With a limit of -1 the trailing empty pieces are kept, the first piece always exists, and "=" is reported as an unreadable action id. "0=" now yields an empty second piece, which the number reader rejects as a played value. For a well-formed 0=20 the first two pieces are identical under either form.

Order matters too. An evaluation such as 9, with no played value, is skipped with a warning today if the node has no action 9, because the lookup comes before the second piece is read. I keep the check for a missing played value after that skip, so such an input does not start to fail. An id that is not an integer throws before the lookup now and will continue to do so, only with a better message.

I am not enforcing the documented ranges of 0 to 1 and 0 to 100. A weight of 1.2 is accepted today, and rejecting it could break strings the server probably sends with rounding in them. The class comment therefore promises an exception only for parts that are missing or cannot be read. Two range services call decrypt, and whether either catches the index exception specifically still has to be checked, though that seems unlikely.

Tests should pin the message and type for a missing weight, an unknown hand name, a bad weight, a bad action id, and a played value that is either absent or unreadable. The parse failures should also assert that the cause is present. One more case should confirm that an unknown id without a played value is still skipped while its hand remains in the result.

@@ -22,6 +22,9 @@
  * separated by ';': "&lt;NashHand name&gt;:&lt;weight 0 to 1&gt;:&lt;actionId&gt;=&lt;played 0 to
  * 100&gt;,...", e.g. "AA:1:0=0,2=100;AKs:0.5:0=20,2=80". Each evaluation refers to one of the
  * node's actions by its actionId and carries that very action object.
+ *
+ * <p>If a part of an entry is missing or cannot be read, decrypt throws an IllegalArgumentException
+ * that quotes the entry and names that part. The ranges of the numbers are not checked.
  */
 public class HandDecryptor {
 
@@ -37,26 +40,62 @@
             // The limit of 3 keeps everything after the second ':' as the evaluation list. "KK:0"
             // has only two parts and becomes a hand with no evaluations.
             String[] parts = entry.split(":", 3);
-            OptimisedNashHand hand = new OptimisedNashHand(NashHand.valueOf(parts[0].trim()), new BigDecimal(parts[1]));
+            if (parts.length < 2) {
+                throw malformed(entry, "missing weight", null);
+            }
+            OptimisedNashHand hand = new OptimisedNashHand(readName(parts[0].trim(), entry), readNumber(parts[1], "weight", entry));
             if (parts.length > 2 && !parts[2].isEmpty()) {
                 for (String evaluation : parts[2].split(",")) {
-                    String[] idAndPlayed = evaluation.split("=");
+                    // The limit of -1 keeps empty pieces, so there is always a first one to read.
+                    String[] idAndPlayed = evaluation.split("=", -1);
                     // A linear scan of actions finds the id, which binds the evaluation to the
                     // node's exact action object.
-                    OptimisedAction action = findAction(actions, Integer.valueOf(idAndPlayed[0]));
+                    OptimisedAction action = findAction(actions, readActionId(idAndPlayed[0], entry));
                     // An unknown id drops only that evaluation; the hand is still added.
                     if (action == null) {
                         PokerRangesPlusLogger.w("Hand [" + parts[0] + "] refers to action [" + idAndPlayed[0] + "] which the node does not have. Skipping it.");
                         continue;
                     }
+                    if (idAndPlayed.length < 2) {
+                        throw malformed(entry, "missing played value for action [" + idAndPlayed[0] + "]", null);
+                    }
                     // For example, "AKs:0.5:0=20,2=80" gives hand AKs with weight 0.5 and two
                     // evaluations: action 0 at 20 and action 2 at 80.
-                    hand.getEvaluations().add(new OptimisedActionEvaluation(action, new BigDecimal(idAndPlayed[1])));
+                    hand.getEvaluations().add(new OptimisedActionEvaluation(action, readNumber(idAndPlayed[1], "played value", entry)));
                 }
             }
             hands.add(hand);
         }
         return hands;
+    }
+
+    private static NashHand readName(String text, String entry) {
+        try {
+            return NashHand.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw malformed(entry, "unknown hand name [" + text + "]", e);
+        }
+    }
+
+    private static BigDecimal readNumber(String text, String part, String entry) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(entry, "unreadable " + part + " [" + text + "]", e);
+        }
+    }
+
+    private static Integer readActionId(String text, String entry) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformed(entry, "unreadable action id [" + text + "]", e);
+        }
+    }
+
+    // The cause is null when a part is missing, since no parse error lies behind that.
+    private static IllegalArgumentException malformed(String entry, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read hand entry [" + entry + "]: " + problem, cause);
     }
 
     private static OptimisedAction findAction(List<OptimisedAction> actions, Integer actionId) {
